Going on to the option pages for a model waits for a form from the server, and its page opens whenever the answer comes. If the user has meanwhile moved to another step, the late page opens on top of it, and asking twice opens two pages.

Only the latest step should count: an answer to an earlier one should open nothing, neither the option pages nor the information page. A screen that the user leaves should also be able to call off a form still awaited. A single undisturbed request, and reporting a model, must work as now.

In its last branch, route treats the action as a model name. The comment there says that the form comes from the server and is fetched off the main thread. Once there is an answer, a Runnable posted through mainHandler picks one of three outcomes: the "not verify" page when form is null, the "not recycle" page when the service is not available, or startReEvaluate on the form. None of these asks whether the user is still waiting for that answer.

That matters because these pages do not depend on the screen that asked. The comment on start says callers hand the application's context and the screen opens in a task of its own, and the intent gets FLAG_ACTIVITY_NEW_TASK. So closing the asking screen does nothing to stop the page. The touch check calls route with Build.MODEL, while the home and search presenters call startReEvaluate directly, so a user can plausibly leave the check, pick another phone by hand, and then have the first answer land on top.

Take two examples under the present lines. First, route is asked for model A, and before the answer comes startReEvaluate opens the pages for model B; when A's form arrives, the Runnable opens A's pages over B's. Second, route is called twice in quick succession for A: two threads start, two Runnables are posted, and two pages open, the second over the first.

What I want is a notion of the current step. A counter is enough: steps goes up for every screen opened through start, for every form asked for, and for every explicit cancellation. A request remembers the value it was given, and when its form arrives it opens something only if the counter still holds that value. In the first example A gets 1, opening B moves the counter to 2, and A's answer finds 2 where it expects 1 and opens nothing. In the second, the calls get 1 and 2. If the second's answer comes first, it opens its page, which moves the counter to 3, and the first is dropped at 3 against 1. If the first's answer comes first, it is dropped at 2 against 1.

I considered keeping the Thread and interrupting it. That depends on how the service call reacts to interruption, which I would have to check, and an interrupted call might well end as a null form, which is exactly what brings up the page offering to report the model. Letting the fetch run to its end and ignoring the answer is simpler and cannot turn a cancelled request into a false "unknown phone". Removing callbacks from mainHandler does not help either, since the Runnable is not posted until the fetch is over.

Putting the cancellation in start rather than in each public step keeps the rule in one place. showPage opens its page through start, and the check steps and startReEvaluate probably do as well, which is worth confirming. The branch that sends BROADCAST_ACTION_GOTO_SEARCH_PHONE_PAGE moves the user on without start, so it needs its own call. The report branch only uploads the model and shows a toast, and moves nobody anywhere, so it should leave an awaited form alone.

The router cannot see a user simply pressing back or putting the application aside. For that a screen needs to say so itself, hence a public cancelPending. Nothing calls it from outside yet; without such a call, leaving a screen behaves as it does today unless another step follows. Calling it with nothing awaited is harmless: the counter moves, and no request holds the old value.

The check has to come before all three outcomes, the two information pages included, because a late "not recycle" page is just as misplaced as late option pages. Adding it to the Runnable would put another condition at the deepest level of nested anonymous classes, so I give the arrival of a form its own private method, onFormFetched, with the same three outcomes in the same order. It still runs on the main thread, since the Runnable calls it. When the current request passes the check, opening the page goes through start and moves the counter, which does no harm because the comparison is already done.

As for threads, route and the steps are probably always called from the main thread, but nothing in their signatures promises it. An AtomicInteger costs nothing here and keeps each request's number distinct. It does not make the comparison and the opening one indivisible action, so a step taken from another thread at that very instant could still slip between them; for user navigation on the main thread that does not arise.

A test should hold back the answer to a route call, open other option pages through startReEvaluate, release the answer and assert that no further activity starts. It should do the same with a null form, with cancelPending and with the other-model action. Two overlapping route calls should open exactly one page, for the later one. One undisturbed call must still open its page, and so must a call followed only by ACTION_UPLOAD_MODEL, which pins down that reporting a model does not cancel anything.

@@ -20,6 +20,8 @@
 import com.renralia.recycle.model.SelectModel;
 import com.renralia.recycle.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The steps of the on-device check and of the evaluation: which screen follows which.
  */
@@ -31,6 +33,12 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Goes up with every screen opened here, every form asked for and every cancelPending(): a form
+     * that arrives after the count has moved on is no longer waited for.
+     */
+    private static final AtomicInteger steps = new AtomicInteger();
+
     /** The automatic checks found the phone verified: on to the screen colour check. */
     public static void onCheckVerified(Context context) {
         start(context, new Intent(context, ScreenCheckActivity.class));
@@ -41,7 +49,10 @@
         start(context, new Intent(context, TouchActivity.class));
     }
 
-    /** Goes on with an action of a page, or, given a model name, to the option pages for that model. */
+    /**
+     * Goes on with an action of a page, or, given a model name, to the option pages for that model.
+     * Those open once the form has arrived, and only if no other step was taken in the meantime.
+     */
     public static void route(final Context context, final String action) {
         if (ACTION_UPLOAD_MODEL.equals(action)) {
             new Thread() {
@@ -52,11 +63,13 @@
             }.start();
             Toast.makeText(context, R.string.report_success, Toast.LENGTH_SHORT).show();
         } else if (ACTION_RECYCLE_OTHER_MODEL.equals(action)) {
+            cancelPending();
             context.sendBroadcast(new Intent("BROADCAST_ACTION_GOTO_SEARCH_PHONE_PAGE"));
         } else {
             // The form comes from the server: fetched off the main thread, the page opened on it. This
             // phone's model code (Build.MODEL) is asked for under the name the service identified it by.
             final String name = Build.MODEL.equals(action) && CheckState.getInstance().getModel() != null ? CheckState.getInstance().getModel() : action;
+            final int step = steps.incrementAndGet();
             new Thread() {
                 @Override
                 public void run() {
@@ -70,17 +83,34 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (form == null) {
-                                showPage(context, R.string.auto_check_not_verify, R.string.report_model, ACTION_UPLOAD_MODEL);
-                            } else if (!RecycleApi.getInstance().isAvailable()) {
-                                showPage(context, R.string.auto_check_not_recycle, R.string.recycle_other_model, ACTION_RECYCLE_OTHER_MODEL);
-                            } else {
-                                startReEvaluate(context, form, form.getGroups().get(0).getName());
-                            }
+                            onFormFetched(context, form, step);
                         }
                     });
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Calls off the form that route still waits for, if any: its page will not open. For a screen
+     * that the user leaves before the answer is there.
+     */
+    public static void cancelPending() {
+        steps.incrementAndGet();
+    }
+
+    /** The answer to the form asked for at this step, null if there is none: opens the page it leads to. */
+    private static void onFormFetched(Context context, EvaluateOption form, int step) {
+        if (steps.get() != step) {
+            // The user has gone on to something else: no page on top of that.
+            return;
+        }
+        if (form == null) {
+            showPage(context, R.string.auto_check_not_verify, R.string.report_model, ACTION_UPLOAD_MODEL);
+        } else if (!RecycleApi.getInstance().isAvailable()) {
+            showPage(context, R.string.auto_check_not_recycle, R.string.recycle_other_model, ACTION_RECYCLE_OTHER_MODEL);
+        } else {
+            startReEvaluate(context, form, form.getGroups().get(0).getName());
         }
     }
 
@@ -108,8 +138,12 @@
         start(context, new Intent(context, ArtificialPageActivity.class).putExtra(ArtificialPageActivity.ACTION_MODEL, model));
     }
 
-    /** The callers hand the application's context: the screen opens in a task of its own. */
+    /**
+     * The callers hand the application's context: the screen opens in a task of its own. A form still
+     * on its way belongs to an earlier step, and is called off.
+     */
     private static void start(Context context, Intent intent) {
+        cancelPending();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
